On the support contact screen, the only way to copy a QQ or weixin number is the separate copy button belonging to it. Pressing and holding the number itself, which is how people usually copy text on Android, does nothing. Please let a long press on either number copy it, with the same confirmation message its button gives. A long press before the numbers have arrived, or on a number that was not supplied, should do nothing and show no message. The copy buttons must keep working exactly as they do now. This makes reaching support quicker.

The screen exists so that a user can take a support number elsewhere, and today that happens through one gesture only. In onCreate the copy buttons get click handling through setOnClickListener with their ids, and treatClickEvent turns those ids into a call to copyToClipboard. Nothing there gives the two number labels a handler of their own, so pressing and holding the text that the user actually wants has no effect from this code.

The need is small but real. The number is the most obvious thing on the screen to press, and a long press is the platform's familiar gesture for copying. The stored values and the copy routine are already in place, so what is missing is only a second route into them. Nothing new has to be requested from the server, and the labels can stay where they are.

The copy decision currently sits inside the switch in treatClickEvent: a null check on qqNumber or weixinNumber, followed by copyToClipboard with a hint specific to that number. If I wrote a long-press handler beside it with its own checks and hints, the two routes could drift apart, most likely in the message text. I would rather move each check and its hint into a small method, copyQqNumber and copyWeixinNumber, and have both gestures call them. The hint strings move over unchanged.

Those methods return a boolean because Android asks a long-press handler whether it consumed the press. Returning true after a copy lets the platform treat the gesture as handled, including its usual haptic feedback. Returning false when the number is null says honestly that nothing was done. The click route has no use for the result, so treatClickEvent simply ignores it.

Another option is to forward the long press to treatClickEvent with the matching button id. That needs less code, but the method returns nothing, so the handler would have to repeat the null check or claim every press. Making the labels selectable is also possible, but it would bring up the system's selection controls instead of copying at once, and the support hint would not appear. A direct handler fits the request better.

Take a response where qqNumber becomes "800123" and weixinNumber becomes "help01". At present, tapping the QQ button copies "800123" and shows its hint, while holding the QQ label does nothing here. Afterwards the button gives the same result, and holding the label also puts "800123" on the clipboard with that same hint and returns true. Holding the other label copies "help01" with the weixin hint, so the two values cannot be mixed up as long as the handler compares the pressed view with the right field.

Now take the moment before the response, when both fields are null. A long press on either label reaches its copy method, finds null and returns false, with no clipboard write and no toast. The same holds if the response supplies a QQ number but a null weixin number: the first label copies and the second stays inert. This means I can register the listener once in onCreate, next to the existing click registrations and before UserApi.loadMedal starts, without tying it to the arrival of the data. An empty but non-null string passes the null check just as it does today, and I leave that rule alone so the two gestures agree.

Three comments need attention alongside the code. The opening description speaks only of copy taps going through treatClickEvent, the note on the stored numbers credits the click handler with the null checks, and the remark in the response listener places those checks in treatClickEvent. Once the checks live in the copy methods, the last two would be wrong and the first incomplete, so I bring all three into line.

One interaction still has to be checked on a device. A view that accepts long presses also takes part in touch handling, and this screen closes on a right fling. Whether a fling that starts on a number still gets through depends on how the base activity watches touches, which is probably ahead of the child views but should be confirmed. The other screens that open this one do so with a plain intent naming the class, so nothing changes for them.

A test should pin down both labels with both numbers stored, checking the clipboard text, the matching hint and a handled result. It should also cover a long press while the fields are null, and the mixed case with only one number supplied, expecting an untouched clipboard and an unhandled result for the missing one. Finally, it should send both button ids through treatClickEvent and check that they still copy their own number with their own hint, because the check behind them has moved.

@@ -3,7 +3,8 @@
  * copy either one to the clipboard. onCreate hides and disables both copy buttons, then starts
  * UserApi.loadMedal with contactListener. When that listener gets a success with flag 207, it
  * fills the text views and stored numbers and reveals the buttons. Copy taps go through
- * treatClickEvent to copyToClipboard, which acts only once a number is stored. The back button,
+ * treatClickEvent and long presses on a number through numberLongClickListener; both end in
+ * copyQqNumber or copyWeixinNumber, which act only once a number is stored. The back button,
  * the hardware back key and a right fling all leave through closeActivity.
  */
 package com.welrozo.football.account.activity;
@@ -33,8 +34,8 @@
 	TextView qqText;
 	TextView weixinText;
 	/**
-	 * Both numbers stay null until the contact response arrives, so the click handler's null
-	 * checks turn an early tap into a no-op.
+	 * Both numbers stay null until the contact response arrives, so the null checks in
+	 * copyQqNumber and copyWeixinNumber turn an early tap or long press into a no-op.
 	 */
 	String qqNumber;
 	String weixinNumber;
@@ -61,6 +62,10 @@
 		setOnClickListener(R.id.btn_back);
 		setOnClickListener(R.id.btn_copy_weixin);
 		setOnClickListener(R.id.btn_copy_qq);
+
+		// The numbers themselves can be long pressed as a second way to copy them.
+		qqText.setOnLongClickListener(numberLongClickListener);
+		weixinText.setOnLongClickListener(numberLongClickListener);
 
 		UserApi.loadMedal(this, contactListener);
 	}
@@ -77,7 +82,7 @@
 				ContactInfo info = (ContactInfo) transfer;
 				// Only a ContactInfo payload updates the numbers and labels; the buttons are
 				// enabled and shown for flag 207 either way, and the null checks in
-				// treatClickEvent keep a missing number from being copied.
+				// the copy methods keep a missing number from being copied.
 				if (transfer != null && transfer instanceof ContactInfo) {
 					qqNumber = info.qq;
 					weixinNumber = info.weixin;
@@ -92,6 +97,47 @@
 
 	};
 
+	/**
+	 * Copies the long pressed number just as its button does. A press on a number that is not
+	 * stored is reported as not consumed.
+	 */
+	private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == qqText) {
+				return copyQqNumber();
+			}
+			if (v == weixinText) {
+				return copyWeixinNumber();
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Returns true if a QQ number was stored and has been copied.
+	 */
+	private boolean copyQqNumber() {
+		if (qqNumber == null) {
+			return false;
+		}
+		copyToClipboard(qqNumber, "已成功复制QQ号，现在就去添加QQ号联系客服吧");
+		return true;
+	}
+
+	/**
+	 * Returns true if a weixin number was stored and has been copied.
+	 */
+	private boolean copyWeixinNumber() {
+		if (weixinNumber == null) {
+			return false;
+		}
+		copyToClipboard(weixinNumber, "已成功复制微信号，现在就去添加微信号联系客服吧");
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void treatClickEvent(int id) {
@@ -100,12 +146,10 @@
 			closeActivity();
 			break;
 		case R.id.btn_copy_qq:
-			if (qqNumber != null)
-				copyToClipboard(qqNumber, "已成功复制QQ号，现在就去添加QQ号联系客服吧");
+			copyQqNumber();
 			break;
 		case R.id.btn_copy_weixin:
-			if (weixinNumber != null)
-				copyToClipboard(weixinNumber, "已成功复制微信号，现在就去添加微信号联系客服吧");
+			copyWeixinNumber();
 			break;
 		default:
 			break;
